The "My creations" grid can enter selection mode, but the host screen never learns when the mode starts or how many items are picked. The screen has to poke at the adapter's public fields to leave the mode. Deselecting the last picked item leaves the grid in selection mode with nothing chosen. A long press on a row that is no longer bound can also record an entry at a bogus position.

The adapter should report every change of selection mode and of the selected count, and leave the mode by itself when the selection empties. Hosts also need one call that fully cancels selection.

Today the adapter keeps two pieces of public state: the `selectionMode` flag and the `selectedItems` SparseArray, keyed by adapter position. The first long press sets `selectionMode` to true, toggles the pressed item and calls `notifyDataSetChanged` so every row redraws its border. Later taps and long presses go through `toggleSelection`, which adds or removes the entry and calls `notifyItemChanged` for that one row. Nothing in this flow tells anyone outside the adapter that something happened.

The activity that owns the grid shows that gap from the other side. To cancel selection it writes `adapter!!.selectionMode = false` and clears `adapter!!.selectedItems` itself. It also reads `selectedItems.size()` to show a count. So the host holds half of the selection lifecycle and the adapter holds the other half. The host cannot know when to refresh its count or when to swap its toolbar into selection mode, because the adapter never calls it. It probably refreshes only at moments it triggers itself.

There is also a real behavioural hole in `toggleSelection`. If the user picks one item and taps it again, `selectedItems` becomes empty but `selectionMode` stays true. Taps keep toggling, the check marks are gone, and the user is stuck in a mode with zero items. Take one item at position 2. A long press gives `selectionMode == true` and one entry at key 2. A tap on that row removes key 2, so the size is 0, yet the mode is still true. With the new code the same two gestures give a count report of 1, then 0, then a mode-off report. The adapter also rebinds every row, so the borders go back to `color_strock_normal`.

I want the adapter to own the whole lifecycle. It should enter the mode, change the selection, and leave the mode, and it should report each of these to a single listener the host can register. The listener needs two callbacks, one for the mode turning on or off and one for the selected count. Those are the two things a host toolbar would draw. I nest the listener interface inside the adapter, next to the selection fields, so the API stays in one place. The host has to implement it by name, so its name matters to callers.

Entering the mode moves into a `startSelectionMode` method. It does what the first-long-press branch did inline: set the flag, then `notifyDataSetChanged`. It also reports the change and does nothing if the mode is already on. Leaving the mode goes into `exitSelectionMode`. It clears the flag, clears `selectedItems` and rebinds every row, because each row's look depends on `selectionMode`. Then it reports a count of 0 if there was anything selected, and mode-off if the mode was on. Recording `wasActive` and `previousCount` before clearing avoids duplicate callbacks. That matters when `toggleSelection` has just reported 0 and then calls `exitSelectionMode`: the previous count is already 0 there, so only the mode-off callback fires.

I considered keying the selection by file path instead of position, since a position key goes stale when the list changes. That would change the type of `selectedItems`. The activity calls `selectedItems!!.size()` and `clear()` on it as a SparseArray, and a map type would break that Kotlin call. So the field keeps its type and its key. The host can keep writing to it directly; that only bypasses the callbacks.

`toggleSelection` gains a bail-out for a negative position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is pending removal or rebinding. Today such a press stores an entry under key -1. That entry would inflate the reported count and show up in `getListFileSelected`. After the add-or-remove step, the method reports the new size. When the mode is on and the size has dropped to 0, it calls `exitSelectionMode`. The auto-exit is limited to `selectionMode == true`, so an outside caller toggling while the mode is off does not trigger mode-off callbacks.

`onItemLongClick` keeps the API 29 early return untouched. It now reads the position once and returns early when that is negative. It must do this before `startSelectionMode`; otherwise a press on an unbound row would turn the mode on with nothing selected, which is the same stuck state I am fixing. Then it starts the mode if needed and toggles. The old branch called `toggleSelection` and `notifyDataSetChanged` in the opposite order. The order does not matter, because both only schedule rebinds for the next layout pass.

One edge case follows from the auto-exit. Suppose a stale entry survives with the mode off, because a host turned the flag off without clearing. The first long press on that row then removes the entry and immediately leaves the mode again. Before, the grid would enter the mode with nothing selected. The activity clears the array whenever it turns the mode off, so this is unlikely in practice. The new outcome is still the more coherent one.

`bindItem` keeps its logic but asks a small `isSelected(position)` helper instead of inlining the SparseArray lookup. It still uses `getAdapterPosition()` and still requires `selectionMode`, so a row drawn outside selection mode keeps the normal border even if entries remain. I also add `getSelectedCount` so hosts can read the count without reaching into the SparseArray. The SparseArray stays public for the existing Kotlin code.

The class header comment and the `toggleSelection` comment describe behaviour that changes. Both need to mention the auto-exit, the negative-position bail-out and the listener reports, otherwise they become false. The comment in `onItemLongClick` about `notifyDataSetChanged` moves, in spirit, onto `startSelectionMode`, since that is where the call now lives.

Nothing that existing callers do stops compiling. The constructor, `selectionMode`, `selectedItems` and `getListFileSelected` keep their signatures. The activity's direct writes still work; they just fire no callbacks, and the host can switch to `exitSelectionMode` to get them. With no listener registered, every report is skipped behind a null check. The only visible changes are the auto-exit on an empty selection and the ignored negative positions.

A test should pin down several things. A long press then a tap on the same row yields count callbacks 1 and 0, one mode-on and one mode-off callback, and ends with `selectionMode` false. Toggling with position -1 leaves `selectedItems` empty and fires nothing. `exitSelectionMode` with two items selected reports 0 once and mode-off once. Calling `exitSelectionMode` when the mode is off and nothing is selected reports nothing. `startSelectionMode` called twice reports mode-on only once.

@@ -3,7 +3,9 @@
  * switches the adapter into selection mode. After that, taps and long presses call
  * toggleSelection, which updates selectedItems and asks for a rebind. bindItem reads selectionMode
  * and selectedItems to draw the check mark and the card border, and getListFileSelected hands the
- * picked items to callers as a list.
+ * picked items to callers as a list. Deselecting the last picked item leaves selection mode again,
+ * and a registered OnSelectionChangeListener hears about every change of the mode and of the
+ * selected count, so the host screen can keep its toolbar in step.
  */
 package com.pelbero.photoeditor.photocollage.ui.myphoto.adapter;
 
@@ -42,6 +44,17 @@
      */
     public final SparseArray<PhotoItem> selectedItems = new SparseArray<>();
 
+    /**
+     * Receives selection updates so the host screen can refresh its toolbar or action bar.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionCountChanged(int count);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MyCreateAdapter(@NonNull AdapterConfig config, Context context) {
         super(config, context);
     }
@@ -55,16 +68,25 @@
     /**
      * Removes the entry only when the position already holds an equal item; otherwise it stores
      * photoItem, which also replaces a different item saved at that position. notifyItemChanged
-     * then rebinds just that row so its mark updates.
+     * then rebinds just that row so its mark updates. A negative position (a holder that is no
+     * longer bound) is ignored. The listener then hears the new count, and when the last selected
+     * item goes away while selection mode is on, selection mode ends.
      */
     public final void toggleSelection(int position, PhotoItem photoItem) {
         if (selectedItems == null) return;
+        if (position < 0) return;
         if (selectedItems.get(position) != null && selectedItems.get(position).equals(photoItem)) {
             selectedItems.remove(position);
         } else {
             selectedItems.put(position, photoItem);
         }
         notifyItemChanged(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionCountChanged(selectedItems.size());
+        }
+        if (selectionMode && selectedItems.size() == 0) {
+            exitSelectionMode();
+        }
     }
     /**
      * Values come out in ascending position order because SparseArray keeps its keys sorted; with
@@ -80,6 +102,51 @@
             return arrayList;
         }
         return new ArrayList<>();
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on and rebinds every row, since each row's look depends on
+     * selectionMode. Does nothing when the mode is already on.
+     */
+    public final void startSelectionMode() {
+        if (selectionMode) return;
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Leaves selection mode, forgets every picked item and rebinds every row so the marks and
+     * borders go back to normal. Reports a count of 0 only if something was selected, and the mode
+     * change only if the mode was on.
+     */
+    public final void exitSelectionMode() {
+        boolean wasActive = selectionMode;
+        int previousCount = selectedItems.size();
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener == null) return;
+        if (previousCount > 0) {
+            selectionChangeListener.onSelectionCountChanged(0);
+        }
+        if (wasActive) {
+            selectionChangeListener.onSelectionModeChanged(false);
+        }
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedItems != null && selectedItems.get(position) != null;
     }
 
     public class ViewHolder extends BaseItemViewHolder<PhotoItem> {
@@ -101,16 +168,17 @@
             if (Build.VERSION.SDK_INT == 29) {
                 return;
             }
+            // A holder that is no longer bound has no position; ignore the press so selection
+            // mode is not entered with nothing selected.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // The first long press enables selection mode and selects the pressed item.
-            // notifyDataSetChanged then rebinds every row, since each row's look depends on
-            // selectionMode.
             if (!selectionMode) {
-                selectionMode = true;
-                toggleSelection(getAdapterPosition(), photoItem);
-                notifyDataSetChanged();
-                return;
-            }
-            toggleSelection(getAdapterPosition(), photoItem);
+                startSelectionMode();
+            }
+            toggleSelection(position, photoItem);
         }
 
         @Override
@@ -121,7 +189,7 @@
             // Checks the holder's current adapter position rather than the bound index i. Outside
             // selection mode every row gets the normal border, even if selectedItems still holds
             // entries.
-            if (selectionMode && selectedItems != null && selectedItems.get(getAdapterPosition()) != null) {
+            if (selectionMode && isSelected(getAdapterPosition())) {
                 ivSelected.setVisibility(View.VISIBLE);
                 rootView.setStrokeColor(ColorCompatUtils.getColor(itemView.getContext(), R.color.color_33BB41));
             } else {
